When a document download stops partway, because of a dropped connection, a read timeout or the app being closed, the partial data is thrown away. The next tap on the download button fetches the whole file again. For large documents on a mobile connection this wastes time and data.

Worse, a connection the server closes early looks like a normal end of data. The short file is then kept as finished, and the button offers to open a broken document.

Downloads should continue from the data already saved when the server supports that, and fall back to a full download when it does not. A file should only count as finished when it is complete.

Today the transfer lives in the `run` method of `FileDownload`. It opens a plain GET on `downloadUrl` with a 5 second connect timeout and a 20 second read timeout. It accepts only a 200 answer and turns any other code into an `IOException("HTTP " + code)`. On 200 it opens `new FileOutputStream(tmpFile)`, which always truncates the temp file, and copies the body 1 KB at a time. When `read` returns -1 it calls `tmpFile.renameTo(file)`, clears `isDownload` and the map entry, and switches the button to the open icon through both the broadcast and `downloadHandler`.

That design has two weaknesses. First, the temp file is named and kept so that `savePath` only ever holds finished downloads. Yet a failed attempt's bytes are never reused, because the next `FileDownload` starts from zero with a truncating stream. The two catch blocks do not delete the temp file, so those bytes simply sit there until they are overwritten.

Second, end of stream is taken as success without any check. If the server or a proxy closes the connection cleanly after 600 of 1000 bytes, `read` returns -1. The 600-byte file is renamed to `savePath`, and from then on the tap handler in `onClick` sees `file.exists()` and opens that broken file. Nothing ever offers to download it again.

There is also a smaller issue. The result of `renameTo` is ignored, so a failed rename still shows the open icon for a file that does not exist at `savePath`.

My plan is to move the network exchange into a method on `FileDownload` that fetches into `tmpFile` and can either continue or start over. When it is asked to resume and `tmpFile` already holds bytes, it sends `Range: bytes=<length>-`. The answer decides what happens next:

- A 200 means the server sent the whole document, either because no range was asked or because it ignored the range. Writing starts over with `append=false`, and the expected length is `getContentLength()`.
- A 206 is accepted only when its `Content-Range` start equals the length already on disk. The data is then appended, and the expected final size is the total after the slash.
- A 416 means the range starts at or past the end. The kept bytes are already the whole document exactly when the announced total equals them. In that case the method reports success without reading anything.
Any other 206 or 416 answer to a range request, such as a 206 starting elsewhere or a missing or unparsable `Content-Range`, returns false. `run` then deletes the temp file and fetches the whole document once without a range.
- Other codes still throw `IOException("HTTP " + code)`, exactly as before.

After the copy loop, I close the output stream and compare `tmpFile.length()` with the expected size. An unknown size (-1) is not checked. A mismatch throws an `IOException`, which lands in the existing catch blocks, so the user sees the same "网络错误" broadcast and download icon as for any network failure. The temp file stays, and the next tap continues from its end.

Only after the temp file is complete does `run` rename it, and it now checks the result of `renameTo`. A false result throws `IOException("rename failed")` instead of showing the open icon. If that happens, the complete temp file is still there. The next attempt asks for a range starting at its full length, gets a 416 whose total matches, and retries the rename without downloading anything.

I considered simply opening the stream in append mode whenever the temp file exists. That is wrong when the server ignores `Range` and sends the full body with 200: the whole document would be appended after the old bytes. Checking the status and the `Content-Range` start is what makes resuming safe.

I also considered deleting the temp file in the catch blocks, which would at least make the restart honest. But that throws away exactly the data the feature is meant to reuse.

For the same reason I ask for `Accept-Encoding: identity` on every request. Byte offsets and the length check must count the stored bytes. If the connection decompressed a body transparently, its advertised length would probably not match the file on disk.

This header also applies to fresh downloads. That is a deliberate side effect: the length check only makes sense when the advertised length and the stored bytes are the same thing.

The stream fields `is` and `fos` stay on the class. The new method closes them in its own `finally`, sets them to null and disconnects the connection, so a restart after a rejected range never leaks the first connection. The existing `finally` in `run` then finds nulls and does nothing, so its comment stays true.

The `mkdirs` call moves to the start of `run`, because both the resume and the restart path write into the folder. The connection timeouts move with the request, together with their comment. The button states sent through `downloadHandler` keep their order:

- `CHANGE_STATE_DOWNING` is posted once data is about to be written.
- `CHANGE_STATE_OPEN` is posted only after the rename has succeeded.

Here is a concrete case for a 1000-byte document whose first attempt stops after 600 bytes. With the present lines, a thrown read timeout leaves `tmpFile` at 600 bytes, and the next tap truncates it and downloads all 1000 again. A clean early close instead renames the 600-byte file and shows the open icon.

With the new lines, the first case sends `Range: bytes=600-`. It receives 206 with `bytes 600-999/1000`, appends 400 bytes and sees length 1000 equal to the total, then renames. The second case throws on "length 600 of 1000", keeps the temp file and shows the download icon, and the next tap continues in the same way. Against a server without range support, the retry gets a 200 with a length of 1000 and simply rewrites the file from the start.

What callers see is unchanged. The broadcast action, its "downloadState" and "errorString" extras, the codes shared with `downloadHandler`, and the `isDownloadMap` writes keyed by `info.file_id` all stay as they are. The sibling viewer screen reads and writes that map with the same key, so it keeps working.

The parsing of `Content-Range` is small but deserves tests:

- "bytes 600-999/1000" should give start 600 and total 1000.
- "bytes */1000" should give an unknown start and total 1000.
- A "*" total should give -1.
- Anything not starting with "bytes " should give null.

Tests against a local server should pin down the main transfer paths:

- A 206 resume is appended.
- A 200 answer to a range request overwrites from the start.
- A 416 with a matching total finishes without reading.
- A short body leaves the temp file in place and never creates the file at `savePath`.

Finally, the comments at the top of the file, at the download button and on `tmpFile` should say that partial data survives a failure and is continued.

@@ -6,7 +6,8 @@
  * message that refreshes the views. A document download goes through getDownloadUrl, then
  * GET_URL_SUCCESS, then the FileDownload thread, which reports through the static downloadHandler
  * and a broadcast to DownloadReceiver. The static iv_download and isDownloadMap are shared with
- * those static parts.
+ * those static parts. A transfer that stops early keeps its partial data, which the next one
+ * continues when the server allows it.
  */
 package com.fendabex.helloxz;
 
@@ -831,7 +832,8 @@
 		case R.id.bt_download:
 			// Unpaid documents go to payment page 2. For paid ones, a saved file opens, a running
 			// download ignores the tap, and otherwise the flag and map are set before the URL
-			// request so a second tap meanwhile does nothing.
+			// request so a second tap meanwhile does nothing. Data left by an earlier failed
+			// transfer is continued rather than fetched again.
 			if(!info.is_pay){
 				Intent intent = new Intent(DocumentDetail.this,PayWayActivity.class);
 				intent.putExtra("docInfo", info);
@@ -977,61 +979,148 @@
 		InputStream is=null;
 		FileOutputStream fos=null;
 		/**
-		 * Data goes to a ".tmp" file and is renamed at the end, so savePath, which the button
-		 * treats as finished, holds only complete downloads.
+		 * Data goes to a ".tmp" file and is renamed only once its length matches what the server
+		 * announced, so savePath, which the button treats as finished, holds only complete
+		 * downloads. The temp file outlives a failure so a later thread can continue it.
 		 */
 		File tmpFile=new File(savePath+".tmp");
 		File file = new File(savePath);
 		Intent broadcastIntent = new Intent("com.fendabex.helloxz.DocumentDetail2.DownloadBroadcast");
+		
+		/**
+		 * Fetches the document into tmpFile. With resume true and bytes already in tmpFile, only
+		 * the rest is asked for and appended. Returns false when the server answers the range in
+		 * a way those bytes cannot be continued from; throws when the transfer fails or ends at
+		 * another length than announced, leaving tmpFile for the next attempt.
+		 */
+		private boolean transfer(boolean resume) throws IOException {
+			long offset=resume&&tmpFile.exists()?tmpFile.length():0;
+			URL url = new URL(downloadUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			// Connecting may take 5 seconds and each read may wait 20 seconds before an
+			// IOException ends the download.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(20000);
+			// Offsets and lengths must count the bytes as stored, so no compression is accepted.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if(offset>0)
+				conn.setRequestProperty("Range", "bytes="+offset+"-");
+			try {
+				int code = conn.getResponseCode();
+				boolean append;
+				long expected;
+				if (code == 200) {
+					// A full answer, also when the server ignored the range: writing starts over.
+					append=false;
+					expected=conn.getContentLength();
+				} else if (code == 206 && offset > 0) {
+					long[] range=parseContentRange(conn.getHeaderField("Content-Range"));
+					if(range==null||range[0]!=offset)
+						return false;
+					append=true;
+					expected=range[1];
+				} else if (code == 416 && offset > 0) {
+					// Asked from past the end: the kept bytes are the whole file only when the
+					// announced total equals them.
+					long[] range=parseContentRange(conn.getHeaderField("Content-Range"));
+					return range!=null&&range[1]==offset;
+				} else {
+					// Other codes are thrown so they share the IOException cleanup in run.
+					throw new IOException("HTTP " + code);
+				}
+				// 获取到服务器返回的流数据
+				downloadHandler.sendEmptyMessage(CHANGE_STATE_DOWNING);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmpFile, append);
+				// Reads 1 KB at a time and flushes each chunk to the temp file.
+				byte[] buff = new byte[1024];
+				int len;
+				while ((len = is.read(buff)) != -1) {
+					fos.write(buff, 0, len);
+					fos.flush();
+				}
+				fos.close();
+				fos=null;
+				// An unknown length (-1) cannot be checked; otherwise a short or long file is
+				// not treated as finished.
+				if (expected >= 0 && tmpFile.length() != expected)
+					throw new IOException("length " + tmpFile.length() + " of " + expected);
+				return true;
+			} finally {
+				if (is != null)
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				is=null;
+				if (fos != null)
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				fos=null;
+				conn.disconnect();
+			}
+		}
+		
+		/**
+		 * "bytes 600-999/1000" gives {600,1000} and "bytes *&#47;1000" gives {-1,1000}; a "*" total
+		 * gives -1 and anything else that cannot be read gives null.
+		 */
+		private long[] parseContentRange(String value){
+			if(value==null)
+				return null;
+			value=value.trim();
+			int slash=value.indexOf('/');
+			if(!value.startsWith("bytes ")||slash<0)
+				return null;
+			String span=value.substring(6, slash).trim();
+			String total=value.substring(slash+1).trim();
+			try {
+				long start=-1;
+				if(!"*".equals(span)){
+					int dash=span.indexOf('-');
+					if(dash<=0)
+						return null;
+					start=Long.parseLong(span.substring(0, dash).trim());
+				}
+				long size="*".equals(total)?-1:Long.parseLong(total);
+				return new long[]{start,size};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		@Override
 		public void run() {
 			try {
 				Say.i("mw","开始下载");
 				isDownload=true;
 				isDownloadMap.put(info.file_id, isDownload);
-				URL url = new URL(downloadUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				// Connecting may take 5 seconds and each read may wait 20 seconds before an
-				// IOException ends the download.
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(20000);
-				int code = conn.getResponseCode();
-				// Only a 200 response starts writing. Any other code is failed as a network error
-				// below, which frees the button for another tap.
-				if (code == 200) {
-					// 获取到服务器返回的流数据
-					downloadHandler.sendEmptyMessage(CHANGE_STATE_DOWNING);
-					is = conn.getInputStream();
-					tmpFile.getParentFile().mkdirs();
-					fos = new FileOutputStream(tmpFile);
-					// Reads 1 KB at a time and flushes each chunk to the temp file.
-					byte[] buff = new byte[1024];
-					while (true) {
-						int len = is.read(buff);
-						if (len == -1) {
-							// At end of stream the file is renamed, the flag cleared, and both the
-							// broadcast and downloadHandler switch the button to open.
-							tmpFile.renameTo(file);
-							isDownload=false;
-							isDownloadMap.put(info.file_id, isDownload);
-							broadcastIntent.putExtra("downloadState", CHANGE_STATE_OPEN);
-							sendBroadcast(broadcastIntent);
-							downloadHandler.sendEmptyMessage(CHANGE_STATE_OPEN);
-							Say.i("mw","下载完成");
-							break;
-						} else {
-							fos.write(buff, 0, len);
-							fos.flush();
-						}
-					}
-				} else {
-					// Non-200 codes are thrown so they share the IOException cleanup below.
-					throw new IOException("HTTP " + code);
-				}
+				tmpFile.getParentFile().mkdirs();
+				// Bytes kept from an earlier attempt are continued; when the server cannot
+				// continue them they are dropped and the whole file is fetched once more, which
+				// without an offset either completes or throws.
+				if(!transfer(true)){
+					tmpFile.delete();
+					transfer(false);
+				}
+				// Only a complete temp file gets here. A failed rename is reported like a network
+				// error instead of showing the open icon for a missing file.
+				if(!tmpFile.renameTo(file))
+					throw new IOException("rename failed");
+				isDownload=false;
+				isDownloadMap.put(info.file_id, isDownload);
+				broadcastIntent.putExtra("downloadState", CHANGE_STATE_OPEN);
+				sendBroadcast(broadcastIntent);
+				downloadHandler.sendEmptyMessage(CHANGE_STATE_OPEN);
+				Say.i("mw","下载完成");
 			} catch (MalformedURLException e) {
 				// Both catches clear the flag and map, restore the download icon and broadcast
-				// SHOW_ERROR with the error text.
+				// SHOW_ERROR with the error text. tmpFile is left in place so the next tap
+				// continues from the bytes already saved.
 				isDownload=false;
 				isDownloadMap.put(info.file_id, false);
 				downloadHandler.sendEmptyMessage(CHANGE_STATE_DOWNLOAD);
